The hot comments page can finish a request without leaving the reader anything to act on. An empty result gives a blank page with no way to reload. A result list holding something other than comments is handed on as if it were all comments. If the answer comes back while the request is still being started, the loading view goes up afterwards and stays. Every finished request should end with either real comments on screen or the existing error view with its reload button. Stray non-comment entries should be dropped, and the usable comments beside them should still show.

When a request returns, OnRequestReturn hides the NetWorkErrorWidget and then asks a single question of the result: is it an ArrayList. If so, the whole object is cast to ArrayList<HotCommentBean> and given to mAdapter.replaceItems. If not, showNetworkError runs. That question is about the container, while what matters to the reader is whether there is at least one comment in it.

The simplest failing input is an empty ArrayList. At present hideAll runs, the type check passes, replaceItems receives zero items and the method finishes. The widget is hidden, so its reload button is gone, and the list has nothing to draw. The reader gets a blank page and has to leave and come back to try again. With the new lines the same input produces an empty comments list, the isEmpty branch is taken and the error view appears, from which requestData can be called again.

The second weakness is the unchecked cast, which the existing comment admits to: it assumes the items are HotCommentBean. Because of erasure the cast itself never fails, so a wrong element only causes trouble later, probably inside the adapter when it treats a row as a HotCommentBean. Take a list of one HotCommentBean, one String and one null. Today all three entries go to replaceItems. Afterwards collectComments keeps only the first, and the adapter receives a list of size one. A list made up solely of strings comes out empty and leads to the error view.

The third weakness is order in requestData. It assigns mRequest, registers the callback, calls execute and only then calls showLoading. If the callback fires before execute returns, OnRequestReturn sees a matching request, hides the widget, fills the adapter and sets mRequest to null. Control then comes back to requestData, which puts the loading view up over a request that is already finished, and no later callback is due to take it down. Requests here are probably answered later on the main thread, so this may be rare or even impossible today; that depends on BaseHttpRequest and still has to be checked. The screen should not rely on it, and calling showLoading before execute costs nothing.

I considered rejecting the whole result as soon as one entry is wrong. That is stricter, but it throws away good comments because of one bad neighbour, and a reload would probably fetch the same data and fail again. Dropping the stray entries keeps the page useful. The price is that a malformed entry vanishes silently, which I accept on a page that only displays comments.

For the empty result I would prefer a dedicated message saying that there are no comments. That needs a new text and perhaps a new view, and the page has neither. The error view is already there and carries the one thing the reader needs, a reload button. Its wording about the network is probably not exact for a successful but empty answer, and that is the visible compromise. A blank page explains even less, and a separate empty state can replace this branch later without disturbing the rest.

Putting the filtering into one method that always returns a list lets a single test decide the outcome. A null result, an object of another type, an empty list and a list without any comment all become an empty list, and OnRequestReturn only has to ask isEmpty. The explicit null check goes away because instanceof is already false for null, both for the result object and for each entry. Null and non-list results therefore still reach showNetworkError, as they do now.

The method keeps the ArrayList check instead of widening it to any List. Nothing here suggests that another list type arrives, and accepting more would change results nobody asked to change. Inside, the cast goes to ArrayList<?>, which claims nothing about the elements, and each element is cast only after its own instanceof check. The unchecked warning disappears because the assumption behind it does.

One side effect is that the adapter now receives a fresh list and no longer the very object the request produced. The order of the comments is kept, since entries are copied in sequence. The copy is a single pass over the references, which is negligible for a page of comments. When nothing usable arrives, replaceItems is not called at all. The error view is what offers a reload, so there should be no earlier comments on the page that would need clearing at that point.

The guard on mRequest keeps its meaning. It is still set before execute, so an early callback is recognised as belonging to the current request, and it is still cleared after either outcome, so a reload from the error view can start a new request. The comments have to follow the behaviour: the file header should say that the error also covers a result without comments, and the description of requestData should mention why the loading view comes first.

A test should pin down the outcomes by input: null, a plain String, an empty ArrayList and a list of strings each end in the error view with replaceItems untouched, while a mixed list passes only its HotCommentBean entries, in order. One more case should use a request that calls back from within execute and verify that the loading view is not the last thing shown. After any of these, a further requestData call should start a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot comments with one HTTP request and fills a LoadMoreListView through
- * HotCommentAdapter. A NetWorkErrorWidget shows loading while the request runs and an error on
- * failure, and its reload button calls requestData again.
+ * HotCommentAdapter. A NetWorkErrorWidget shows loading while the request runs and an error when
+ * the request fails or brings back no comments, and its reload button calls requestData again.
+ * Every finished request therefore ends with either comments or the error view on screen.
  */
 package com.torlato.movie;
 
@@ -69,14 +70,18 @@
 	/**
 	 * Guarded by mRequest so only one request runs at a time. Reload taps during loading are
 	 * ignored until OnRequestReturn clears it.
+	 *
+	 * The loading view is shown before the request starts, so that it can never cover the
+	 * outcome of a request that returns before execute does.
 	 */
 	private void requestData() {
 		if (mRequest == null) {
 			mRequest = new HotCommentRequest();
 			mRequest.setHttpRequestCallback(this);
+			
+			// Must stay ahead of execute, because OnRequestReturn is what hides it again.
+			mNetWorkErrorWidget.showLoading();
 			mRequest.execute();
-			
-			mNetWorkErrorWidget.showLoading();
 		}
 	}
 
@@ -86,13 +91,13 @@
 			
 			mNetWorkErrorWidget.hideAll();
 			
-			// Only an ArrayList result is accepted, and the unchecked cast assumes it holds
-			// HotCommentBean items. Anything else, null included, shows the error view.
-			if (object != null && object instanceof ArrayList) {
-				ArrayList<HotCommentBean> list = (ArrayList<HotCommentBean>) object;
-				mAdapter.replaceItems(list);
+			// Without a single comment the list would be blank and offer no way to reload, so
+			// an empty result shows the error view just like a failed request.
+			ArrayList<HotCommentBean> comments = collectComments(object);
+			if (comments.isEmpty()) {
+				mNetWorkErrorWidget.showNetworkError();
 			} else {
-				mNetWorkErrorWidget.showNetworkError();
+				mAdapter.replaceItems(comments);
 			}
 			
 			// Cleared after either outcome, so reload can issue a new request.
@@ -100,4 +105,22 @@
 		}
 	}
 
+	/**
+	 * Picks the comments out of a request result, in their original order. Only an ArrayList
+	 * result is accepted, and entries that are not a HotCommentBean, null included, are dropped.
+	 *
+	 * @return the usable comments, empty if the result holds none
+	 */
+	private ArrayList<HotCommentBean> collectComments(Object result) {
+		ArrayList<HotCommentBean> comments = new ArrayList<HotCommentBean>();
+		if (result instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) result) {
+				if (item instanceof HotCommentBean) {
+					comments.add((HotCommentBean) item);
+				}
+			}
+		}
+		return comments;
+	}
+
 }
